Guards are shielded from drowning, but that protection is hard-wired. Nothing can shield them from other environmental harm such as suffocation after following their owner into a wall, fall damage, or lingering fire. Server owners who embed the plugin want to choose which kinds of environmental damage guards ignore.

The default must stay exactly as it is today, with only drowning ignored, so existing setups behave the same. Damage dealt by another entity must never become ignorable this way, because combat tracking and friendly-fire handling rely on those hits going through.

Today the listener's drowning handler checks three things on every `EntityDamageEvent`: the cause is `DamageCause.DROWNING`, the entity is a `LivingEntity`, and the registry knows it as a bodyguard. When all three hold, it cancels the event and asks the service to refresh the guard's air. Only the drowning cause appears in that check, so any other environmental damage a guard takes goes straight through at HIGHEST priority.

That is the gap. Guards are mobs that follow an owner around, and that owner can walk into tight spaces, jump off ledges or stand in fire. Suffocation, fall damage and fire ticks can wear a guard down in exactly the situations where it is meant to be protecting someone. The drowning exception shows the plugin already accepts that some environmental deaths are unwanted. It just offers no way to widen that choice.

The natural home for the choice would be the plugin settings, next to `preventSunlightBurning` and `removeDrops`. But the settings object is defined elsewhere, and I don't want this change to invent new setting accessors or alter the stored configuration format that servers already rely on. So the listener itself will take the set of protected damage causes as a constructor argument.

The existing three-argument constructor stays. It delegates with a set holding only `DROWNING`. The plugin builds the listener as `new BodyguardListener(this, registry, service)`, so that call still compiles and gets exactly today's behaviour. Whoever wants more protection, such as the plugin once it grows a setting or an embedding plugin, can use the four-argument form.

Inside the new constructor I copy the given collection into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. Copying keeps a caller's later mutation from silently changing what the listener cancels. The unmodifiable wrapper lets me hand the same set out through a read-only accessor without defensive copies on every call. I build the copy with `EnumSet.noneOf(...)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a legitimate configuration: it means guards drown like any other mob.

The handler keeps its name, `onBodyguardDrown`. Event handler methods are public, something could conceivably reference them, and renaming buys nothing. Its condition changes from `event.getCause() == DROWNING` to `protectedCauses.contains(event.getCause())`. The `LivingEntity` pattern and the `registry.isBodyguard` check stay as they are.

The after-effects must depend on the cause. Refreshing air only makes sense for drowning, so `service.refreshAir(livingEntity)` is now called only when the cause is `DROWNING`. For `FIRE_TICK` I clear the fire ticks on the guard. Cancelling the tick damage alone would leave it visibly burning forever, and clearing them mirrors what the combust handler already does with `setFireTicks(0)` after cancelling sunlight combustion. Other causes such as suffocation or falling need nothing beyond the cancellation.

The important edge case is that `EntityDamageByEntityEvent` is a subclass of `EntityDamageEvent`, so this handler also receives every melee hit, projectile hit and entity explosion. If an operator put `ENTITY_ATTACK` or `PROJECTILE` into the set, guards would become invulnerable in combat. Worse, because `onDamageTracked` runs at MONITOR with `ignoreCancelled = true`, those hits would never reach `recordGuardDamage` or `targetGuardAt`, and a guard being shot would not even turn on its attacker. So the handler returns early for any `EntityDamageByEntityEvent`. Entity-caused damage stays the business of the friendly-fire handler and combat tracking. This parallels the combust handler, which deliberately leaves combustion by an entity or block alone.

I considered rejecting entity-related causes in the constructor instead. Causes like `ENTITY_EXPLOSION` can arrive through either event shape depending on the source, though, so a cause-based blacklist would be fuzzy. Filtering by event type is exact: whatever an entity delivered is never touched. Block-caused damage such as cactus contact or lava still arrives as a plain or block damage event, so configuring those causes works.

Behaviour for the default set is unchanged. The server fires drowning as a plain `EntityDamageEvent`, never as a by-entity event, so the new early return does not affect it. Take a guard taking drowning damage with the three-argument constructor. Today the event is cancelled and air is refreshed. Afterwards the cause is in `{DROWNING}`, the event is not by-entity, the guard is living and registered, so it is cancelled and `refreshAir` runs. The result is the same.

Now take a guard taking `SUFFOCATION` damage. Today the cause is not `DROWNING`, nothing happens, and the guard loses health. With the default set the same is true. With `{DROWNING, SUFFOCATION}` the event is cancelled, no air refresh happens and fire ticks are left alone. With `{FIRE_TICK}`, a burning guard's tick damage is cancelled and its fire ticks drop to 0. A zombie guard hit by a skeleton arrow, where the cause is `PROJECTILE`, passes through untouched even if `PROJECTILE` were configured, because the event is an `EntityDamageByEntityEvent`.

I also add a read-only accessor returning the protected causes. Code that builds the listener, and a test, can confirm what was configured without reflection. The class comment that lists what the HIGHEST handlers cancel names drowning but no other environmental damage, so it needs amending to mention the configurable causes and the by-entity exclusion. The comment inside the handler is rewritten to match.

The imports grow by `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. `EntityDamageByEntityEvent` and `EntityDamageEvent` are already imported. Nothing else in the file needs to change. The transform handler's own air refresh is unrelated to damage causes and stays as it is.

A test should pin several things. The three-argument constructor reports exactly `{DROWNING}`. An empty collection is accepted and yields an empty set. Mutating the collection passed in does not change the listener's set. A drowning event on a registered guard is cancelled and triggers `refreshAir`. A configured non-drowning cause is cancelled without `refreshAir`. A `FIRE_TICK` cancellation zeroes fire ticks. An `EntityDamageByEntityEvent` is never cancelled by this handler whatever the configuration. Damage to an entity the registry does not know is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Connects Bukkit events to the bodyguard registry and service. HIGHEST-priority handlers cancel
  * friendly damage and friendly targeting for guards, and also cancel their non-entity, non-block
- * combustion, drowning and transformation. MONITOR handlers with ignoreCancelled then see only
+ * combustion, transformation and any configured environmental damage (drowning by default; damage
+ * dealt by an entity is never covered). MONITOR handlers with ignoreCancelled then see only
  * events that went through, and use them to feed damage, threat and kill-credit tracking. Other
  * MONITOR handlers clear guard drops on death and restore, despawn or forget owner state as
  * players join, die and quit.
@@ -10,7 +11,11 @@
 
 import dev.thunder.minecraftplugins.common.scheduler.PluginSchedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
@@ -35,11 +40,26 @@
     private final BodyguardPlugin plugin;
     private final BodyguardRegistry registry;
     private final BodyguardService service;
+    private final Set<EntityDamageEvent.DamageCause> protectedCauses;
 
     public BodyguardListener(BodyguardPlugin plugin, BodyguardRegistry registry, BodyguardService service) {
+        this(plugin, registry, service, EnumSet.of(EntityDamageEvent.DamageCause.DROWNING));
+    }
+
+    /**
+     * Creates a listener that cancels the given causes of environmental damage for guards. The
+     * causes are copied, so later changes to the passed collection have no effect; an empty
+     * collection leaves guards exposed to all environmental damage. Damage dealt by an entity is
+     * never cancelled this way, whatever causes are given.
+     */
+    public BodyguardListener(BodyguardPlugin plugin, BodyguardRegistry registry, BodyguardService service,
+            Collection<EntityDamageEvent.DamageCause> protectedCauses) {
         this.plugin = plugin;
         this.registry = registry;
         this.service = service;
+        EnumSet<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        causes.addAll(protectedCauses);
+        this.protectedCauses = Collections.unmodifiableSet(causes);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -114,12 +134,22 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBodyguardDrown(EntityDamageEvent event) {
-        if (event.getCause() == EntityDamageEvent.DamageCause.DROWNING
+        // Damage dealt by an entity is left to the friendly-fire and tracking handlers, so no
+        // configured cause can make a guard immune to attacks, projectiles or mob explosions.
+        if (event instanceof EntityDamageByEntityEvent) {
+            return;
+        }
+        if (protectedCauses.contains(event.getCause())
                 && event.getEntity() instanceof LivingEntity livingEntity
                 && registry.isBodyguard(event.getEntity())) {
-            // Drowning damage is cancelled and the service is asked to refresh the guard's air.
+            // Protected environmental damage is cancelled. Drowning also refreshes the guard's air,
+            // and fire-tick damage clears the remaining fire so the guard does not keep burning.
             event.setCancelled(true);
-            service.refreshAir(livingEntity);
+            if (event.getCause() == EntityDamageEvent.DamageCause.DROWNING) {
+                service.refreshAir(livingEntity);
+            } else if (event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK) {
+                livingEntity.setFireTicks(0);
+            }
             return;
         }
     }
@@ -180,4 +210,12 @@
             service.despawnForOwner(event.getPlayer(), plugin.settings().restoreDespawnedOnJoin());
         }
     }
+
+    /**
+     * Returns the environmental damage causes cancelled for guards, as a read-only set. With the
+     * three-argument constructor this is drowning only.
+     */
+    public Set<EntityDamageEvent.DamageCause> protectedDamageCauses() {
+        return protectedCauses;
+    }
 }
